This list row can only be set up from XML, apart from its right text. The left label, the left icon and the right arrow are fixed once the view is inflated. Nothing from the row can be read back either. Screens that reuse one row for changing content have no way to change its label or icon, or to show or hide the arrow, short of replacing the whole view. The row should let code change the label, change or remove the left icon, and toggle the arrow at any time. Code should also be able to read the current texts and the arrow state. XML setup must keep behaving exactly as it does now.

Today `initView` inflates the layout and finds the label `tvText`, the right text `tvRightText` and the arrow `ivRightArr`. It then reads four raw attributes from the fixed namespace and applies them directly to those views. The only public way back in is `setRightText`. A screen that wants to rename the row, swap its icon, or hide the arrow once some state changes cannot do so. The three child views are private, so a caller has no reference to reach them.

The left-icon code is the most involved part, and it lives inline in `initView`. It looks up the drawable, sizes it with `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` because `setCompoundDrawables` draws with the drawable's own bounds, and attaches it on the left. If a runtime setter copied those steps, the two copies could drift apart. So I move that logic into public methods and have `initView` call them. The XML path and the code path then share one implementation. The arrow gets the same treatment. Its `VISIBLE`/`INVISIBLE` choice moves into a setter that `initView` calls with the parsed boolean, so the space-keeping `INVISIBLE` behaviour is defined in only one place.

For the icon I offer two entry points. One takes a resource id and matches what the XML attribute provides. One takes a `Drawable` for callers that build or tint one themselves. The id version resolves through `getResources().getDrawable`, the call the file already uses, and passes the result to the drawable version. The drawable version sets the bounds and calls `setCompoundDrawables`. A null drawable, or an id of 0, removes the icon. Passing 0 already means "no icon" in the attribute lookup, so using it as the clear value at runtime is consistent with how the file reads attributes.

One edge case needs care. During inflation, a missing `left_pic` gives 0, and today that leaves the label's compound drawables untouched. The layout might set its own drawable on the label, so I keep the `leftPic != 0` guard in `initView` and only call the setter when an icon was given. That keeps the existing comment true: without an attribute the label is left as it is. Only an explicit runtime call with 0 or null clears the icon. Clearing through `setCompoundDrawables(null, null, null, null)` also drops the other three positions. That matches today's call, which already passes null for top, right and bottom.

For reading back, I add getters for the label text and the right text that return `getText().toString()`, as plain Strings to match the existing setter's `String` parameter. I also add an `isRightArrShow` that reports whether the arrow is currently `VISIBLE`. The new label setter is named after the `item_text` attribute rather than `setText`. That avoids suggesting the whole row is a text view and pairs it clearly with `setRightText`, which keeps its name and behaviour.

Some things stay exactly as they are: the attribute names, the namespace and the single constructor. A null `text` or `rightText` from a missing attribute still goes straight to `setText`, as before. The header comment currently says `setRightText` is the one thing that can change after inflation. That stops being true, so I reword it to say each part can be read or changed from code.

Two examples. First, a row declared with `item_text="Cache"`, no `left_pic` and `right_arr_is_show="false"`. Under the present lines it shows "Cache" with no icon added and an invisible arrow, and only its right text can change afterwards. Under the new lines it looks identical after inflation. A later `setRightArrShow(true)` makes the arrow visible, and `isRightArrShow()` then returns true. Second, after `setRightText("12 MB")`, the new `getRightText()` returns "12 MB". `setLeftPic(0)` on a row that had an icon from XML leaves the label with no compound drawable.

A test should inflate the view with each attribute present and absent and check that the initial state matches the current behaviour. In particular it should check that the arrow is `INVISIBLE`, not `GONE`, when the attribute is false. It should also check that each setter is reflected by the matching getter, and that clearing the icon with 0 and with null both leave the label's left drawable null. It should confirm that a drawable passed in gets bounds equal to its minimum size.

@@ -1,7 +1,8 @@
 /*
  * A one-row list item that inflates its layout into itself. It fills a left label, an optional
  * left icon, a right text and a right arrow from custom XML attributes, which are looked up by raw
- * name in a fixed namespace. setRightText lets the right text change after inflation.
+ * name in a fixed namespace. Each of these parts can also be read or changed from code after
+ * inflation, so one item can be reconfigured without inflating a new view.
  */
 package com.zalrelin.ui.view;
 
@@ -48,18 +49,14 @@
         // A value of 0 means no left icon was given, so the label keeps no compound drawable.
         int leftPic = attrs.getAttributeResourceValue(namespace, left_pic, 0);
         if (leftPic != 0) {
-            Drawable drawable = getResources().getDrawable(leftPic);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvText.setCompoundDrawables(drawable, null, null, null);
+            setLeftPic(leftPic);
         }
         tvText.setText(text);
         tvRightText.setText(rightText);
         // The arrow shows unless the attribute is false; INVISIBLE hides it but keeps its space in
         // the row.
         boolean rightArrIsShow = attrs.getAttributeBooleanValue(namespace, right_arr_is_show, true);
-        ivRightArr.setVisibility(rightArrIsShow ? View.VISIBLE : View.INVISIBLE);
+        setRightArrShow(rightArrIsShow);
     }
 
 
@@ -67,4 +64,50 @@
         tvRightText.setText(text);
     }
 
+    public String getRightText() {
+        return tvRightText.getText().toString();
+    }
+
+    public void setItemText(String text) {
+        tvText.setText(text);
+    }
+
+    public String getItemText() {
+        return tvText.getText().toString();
+    }
+
+    /**
+     * Sets the left icon from a drawable resource. A value of 0 removes the icon.
+     */
+    public void setLeftPic(int resId) {
+        if (resId == 0) {
+            setLeftPic((Drawable) null);
+            return;
+        }
+        setLeftPic(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the left icon. A null drawable removes the icon.
+     */
+    public void setLeftPic(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tvText.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows or hides the right arrow; INVISIBLE hides it but keeps its space in the row.
+     */
+    public void setRightArrShow(boolean show) {
+        ivRightArr.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightArrShow() {
+        return ivRightArr.getVisibility() == View.VISIBLE;
+    }
+
 }
